The threat map always draws every event from the server snapshot, even when a radius monitor is set around one settlement. During heavy activity the markers far away bury the ones that matter for the monitored zone. The map style dialog should offer an option to show only targets inside the monitored radius. The choice should be remembered and take effect right away. It should change nothing when no radius has been saved.

Today `showMarkers` walks the whole `events` array. It drops an entry only when it is not a JSON object or its coordinates are missing, not finite, or out of range, then pushes everything else into the `MARKERS` source. The monitoring centre comes from `center()` and is used only afterwards, for the house marker. The radius that `openRadiusMonitor` stores in the monitor preferences under "radius" plays no part in what the map draws. So the map has no way to narrow down to the zone the user actually watches, although the zone is already known.

I want the filter inside `showMarkers`, not in `refreshEvents`. `events` should stay the full snapshot, so turning the option off restores every marker at once without a new download. `showMarkers` is also already called after the style loads, after each refresh, and after the radius dialog saves. A new radius or centre therefore re-filters the map with no extra wiring. To do this, `LatLng home = center();` moves to the top of the method so the loop can use it. The house marker keeps using the same value.

The distance check reuses `PribebexGeoRadiusMatcher.distance`, which the card already uses to print the distance in km from the centre. The option lives in the panel's own prefs as "zone_only", next to "geo_labels", and defaults to false, so current behaviour is unchanged. The limit is `prefs.getBoolean("zone_only", false) ? monitor.getInt("radius", 0) : 0`. A zero limit means no filtering, so a missing radius can never hide everything.

In `openSettings` the new checkbox goes right under the GEO labels one. When a radius is stored, its label shows that radius. When none is stored, the box is disabled and its label says so. Its listener writes the preference and calls `showMarkers` rather than `loadStyle`, because nothing about the style changes. The filter does not look at the monitor's "enabled" flag. Stopping the monitor leaves the centre and radius saved, and the house marker keeps pointing at that centre, so the zone is still meaningful on the map.

Edge cases: a target exactly on the boundary stays visible, because only `distance > zone` is skipped. An open card for a marker that the filter then hides is left alone; closing it works as before. Take the default centre 47.400078, 33.743888 with a 50 km radius. An event at 48.400078, 33.743888 is about 111 km north. It is drawn today, and it is hidden with the option on. An event at 47.600078, 33.743888 is about 22 km away and is drawn in both cases. A test should pin down three things: the boundary case, that the option off or no stored radius keeps every valid event, and that the house marker is unaffected either way.

@@ -246,12 +246,15 @@
     private void showMarkers() {
         Style style = map == null ? null : map.getStyle();
         if (style == null) return;
+        LatLng home = center();
+        int zone = prefs.getBoolean("zone_only", false) ? monitor.getInt("radius", 0) : 0;
         List<Feature> markers = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             if (event == null) continue;
             double lat = event.optDouble("lat", Double.NaN), lon = event.optDouble("lon", Double.NaN);
             if (!Double.isFinite(lat) || !Double.isFinite(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) continue;
+            if (zone > 0 && PribebexGeoRadiusMatcher.distance(home.getLatitude(), home.getLongitude(), lat, lon) > zone) continue;
             Feature feature = Feature.fromGeometry(Point.fromLngLat(lon, lat));
             String type = event.optString("threatType", "unknown");
             feature.addStringProperty("icon", icon(type));
@@ -261,7 +264,6 @@
             markers.add(feature);
         }
         ((GeoJsonSource) style.getSourceAs(MARKERS)).setGeoJson(FeatureCollection.fromFeatures(markers));
-        LatLng home = center();
         Feature house = Feature.fromGeometry(Point.fromLngLat(home.getLongitude(), home.getLatitude()));
         house.addStringProperty("icon", "iv_map_house");
         ((GeoJsonSource) style.getSourceAs(HOME)).setGeoJson(FeatureCollection.fromFeatures(new Feature[]{house}));
@@ -368,6 +370,17 @@
         labels.setText("Підписи населених пунктів (GEO)");
         labels.setChecked(prefs.getBoolean("geo_labels", true));
         list.addView(labels);
+        boolean hasRadius = monitor.contains("radius");
+        CheckBox zoneOnly = new CheckBox(activity);
+        zoneOnly.setText(hasRadius ? "Лише цілі в радіусі " + monitor.getInt("radius", 0) + " км"
+                : "Лише цілі в радіусі моніторингу (радіус не задано)");
+        zoneOnly.setChecked(prefs.getBoolean("zone_only", false));
+        zoneOnly.setEnabled(hasRadius);
+        zoneOnly.setOnCheckedChangeListener((button, checked) -> {
+            prefs.edit().putBoolean("zone_only", checked).apply();
+            showMarkers();
+        });
+        list.addView(zoneOnly);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Стиль карти").setView(scroll).create();
